Schedule reminders whose time has already passed are skipped silently, even when the event itself has not started yet. If someone creates an event that starts in ten minutes with a thirty-minute reminder, or moves an event earlier, or lengthens a reminder past the current time, no reminder ever rings for that occurrence. The updater goes straight to the next occurrence, or to nothing for a one-off event.

Such a reminder should ring right away instead, once per occurrence, and never repeat after it has rung. The reminder times shown on the editing and preview screens should stay as they are today.

Today `refresh` asks `computeAlarmTime` for each reminder's next alarm. That method expands the schedule's occurrences from `now + before` and returns `start - before` for the first uncompleted occurrence where that value is still after now. The start argument of the expansion has to be a lower bound. If it were an upper bound, the `start - before > now` test could never pass. So an occurrence that starts between now and `now + before` is neither returned nor considered. Its reminder window has opened but the event has not begun, and the reminder simply moves past it.

Take an example with no catch-up. An event starts at 10:10 and has a 30-minute reminder, and it is created at 10:00. The reminder time of 9:40 is before now, so the loop finds nothing for that occurrence. A one-off event gets `nextAlarm` and `scheduleTime` of null, and the user is never told. After this work the same reminder gets an alarm a few seconds after 10:00, with `scheduleTime` at 10:10.

The hard part is not ringing over and over. The receiver calls `updateAlarms` when the alarm fires, so the next refresh sees the same occurrence. Its window is still open and it has still not started. Without a memory of having rung, it would set another immediate alarm in a loop. The reminder already holds that memory in its previous `nextAlarm`. If that time lies inside the occurrence's window, meaning at or after `start - before`, and has already come by now, the reminder has rung for this occurrence, either on time or late. If the previous alarm is null, still in the future, or earlier than the window, it was aimed elsewhere or never set. That covers new reminders, events moved earlier and lead times changed upward, and those should ring late. I use `getNextAlarm` for this rather than the stored occurrence time. The file already reads that getter, and it holds the time the alarm was set to go off, which is exactly what the loop guard needs.

The screens that call `computeAlarmTime` only want to show when a reminder will ring, so that method must keep answering exactly as before. I move the occurrence search into one private helper. It takes `now` and a flag for late matches, and returns the occurrence start instead of the alarm time, because a late alarm's time no longer tells you which occurrence it belongs to. `computeAlarmTime` calls it with late matches off and subtracts the lead again. With the flag off, the helper expands from `now + before` and keeps the same `start - before > now` test, so its result is identical. That holds even for odd negative lead values, where an occurrence that already started could still count. Only with the flag on does it expand from `now` and also accept an occurrence with `start > now` that has not rung. Occurrences come back in ascending order, so a late match is checked before any later on-time one.

`refresh` takes `now` once and passes it down, so the lateness test and the alarm time agree. The alarm becomes the later of `start - before` and `now` plus a small fixed delay. `scheduleTime` becomes the occurrence start itself, not the alarm plus the lead. I add the delay because `getNextAlarms` probably returns only alarms still to come. I have not checked that, but an alarm stamped with the exact current millisecond could be dropped before `rescheduleAll` sets it. A few seconds of lead also makes the later "has come by now" test certain once the receiver fires.

Other edge cases follow from these rules. If a refresh happens during those few seconds, for example from another edit, the previous alarm is still in the future. The reminder is treated as not rung and gets a fresh delayed time. That only pushes it back slightly. An on-time reminder due within the delay is also pushed to the delayed time, which is harmless. Completed occurrences stay excluded through `isCompletedOn`, and a completed schedule still returns null at once. An occurrence that has already started is never picked late.

There is one honest limitation. If the device is off when an on-time alarm should go off, the stored `nextAlarm` still lies inside the window and has passed. Such a missed alarm looks the same as one that rang, so no catch-up rings for it. Telling those apart would need a record of delivery, which is outside this class.

The class comment and the `refresh` comment need to say that late reminders ring at once. The `computeAlarmTime` comment stays true. Callers that build an updater and call `updateAlarms` through an instance are unaffected, because no public signature changes.

A test should pin down four cases. First, the 10:00/10:10/30-minute case gives an alarm shortly after now and a `scheduleTime` of 10:10. Second, refreshing again after that alarm time, with it as the previous `nextAlarm`, gives null for a one-off event. Third, a reminder whose previous alarm was far in the future rings late. Fourth, `computeAlarmTime` still returns null for the late occurrence and the on-time value for the next one.

@@ -18,36 +18,62 @@
 
 /**
  * Moves each schedule reminder to its next time and sets the AlarmManager alarm for the earliest
- * one; ScheduleAlarmReceiver gets it.
+ * one; ScheduleAlarmReceiver gets it. A reminder whose time has already passed for an occurrence
+ * that has not started yet, and that has not rung for it, rings right away instead of being skipped.
  */
 public class AlarmUpdater {
 
+    /** How long after now a late reminder rings, so that its alarm is still to come when it is set. */
+    private static final long LATE_RING_DELAY = 5000L;
+
     /** The next time, after now, that a reminder minutes before an occurrence rings; null if none. */
     public static Date computeAlarmTime(Context context, Schedule schedule, int minutes) {
-        long now = System.currentTimeMillis();
+        Date occurrence = findOccurrence(schedule, minutes, System.currentTimeMillis(), false, null);
+        return occurrence == null ? null : new Date(occurrence.getTime() - minutes * 60000L);
+    }
+
+    /**
+     * The start of the occurrence that a reminder minutes before it is for, or null if none: the
+     * first one whose reminder time is after now or, when lateAllowed, an earlier one that starts
+     * after now and whose reminder window lastAlarm has not rung in yet.
+     */
+    private static Date findOccurrence(Schedule schedule, int minutes, long now, boolean lateAllowed, Date lastAlarm) {
         long before = minutes * 60000L;
         if (schedule.isCheckCompleted()) {
             return null;
         }
         List<Schedule> occurrences = new OccurrenceExpander().expandOccurrences(
-                Collections.singletonList(schedule), new Date(now + before));
+                Collections.singletonList(schedule), new Date(lateAllowed ? now : now + before));
         for (Schedule occurrence : occurrences) {
             long start = occurrence.getStartTime().getTime();
-            if (start - before > now && !schedule.isCompletedOn(occurrence.getStartTime())) {
-                return new Date(start - before);
+            boolean onTime = start - before > now;
+            boolean late = lateAllowed && !onTime && start > now && !hasRung(lastAlarm, start - before, now);
+            if ((onTime || late) && !schedule.isCompletedOn(occurrence.getStartTime())) {
+                return new Date(start);
             }
         }
         return null;
     }
 
-    /** Gives each reminder of the schedule its next alarm and the occurrence it is for. */
+    /** Whether lastAlarm lies in the reminder window that opened at windowStart and has come by now. */
+    private static boolean hasRung(Date lastAlarm, long windowStart, long now) {
+        return lastAlarm != null && lastAlarm.getTime() >= windowStart && lastAlarm.getTime() <= now;
+    }
+
+    /**
+     * Gives each reminder of the schedule its next alarm and the occurrence it is for. A reminder that
+     * is late for an occurrence it has not rung for yet gets an alarm right away.
+     */
     public void refresh(Context context, Schedule schedule) {
         AlarmStore store = new AlarmStore();
         List<Reminder> reminders = store.getAlarmsByScheduleId(context, schedule.getId());
+        long now = System.currentTimeMillis();
         for (Reminder reminder : reminders) {
-            Date next = computeAlarmTime(context, schedule, reminder.getBeforeMinutes());
+            long before = reminder.getBeforeMinutes() * 60000L;
+            Date occurrence = findOccurrence(schedule, reminder.getBeforeMinutes(), now, true, reminder.getNextAlarm());
+            Date next = occurrence == null ? null : new Date(Math.max(occurrence.getTime() - before, now + LATE_RING_DELAY));
             reminder.setNextAlarm(next);
-            reminder.setScheduleTime(next == null ? null : new Date(next.getTime() + reminder.getBeforeMinutes() * 60000L));
+            reminder.setScheduleTime(occurrence);
             reminder.setModified(new Date());
         }
         store.batchUpdate(context, reminders);
